Helpers injected into the group chat, group settings, one-to-one chat and friend settings fragments have no general way to receive the arguments their screen was opened with. The only fragment-specific object on offer is the concrete fragment, so a helper shared by two screens cannot ask for it. Make those launch arguments injectable as a bundle in these four fragments, kept distinct from any other bundle in the graph. A screen opened without arguments should supply an empty bundle, and changes a helper makes must not reach the fragment's own arguments. All other fragments keep injecting as they do now.

Each abstract method here carries a bare @ContributesAndroidInjector, and the comment above contributeImageDetailFragment spells out the consequence: no modules are given to the annotation, so a generated subcomponent injects only from the parent component's bindings plus the fragment itself. For many screens that is enough. It falls short when something injected into a fragment needs to know what the screen was opened for, because that information sits in the fragment's arguments and nothing here binds them.

A dependency can work around this today by taking the concrete fragment in its constructor and calling getArguments() on it. That works for a class serving exactly one screen. It breaks down for a class meant to serve both GroupChatFragment and GroupSettingsFragment: the seeded key is the concrete class, so a constructor asking for GroupChatFragment cannot be satisfied in the settings subcomponent. The alternative is to inject first and pass the arguments by hand afterwards, which leaves the helper half initialised until somebody remembers to do so.

So the need is a key that means the same thing in several subcomponents: the launch arguments of whichever fragment is being injected. The platform type is already suitable, since getArguments() returns a Bundle on any fragment. What is missing is a binding for it inside each subcomponent, and @ContributesAndroidInjector has a modules element for exactly that.

I limit this to four fragments: the group chat, the one-to-one chat, and the settings fragment that goes with each. They form two natural pairs in which a shared helper is plausible, and they are probably opened for one particular group or friend. Covering every fragment in the module would multiply boilerplate for screens that may never have arguments worth injecting. Another screen can join later with one small nested module and one annotation value.

A plain unqualified Bundle would be a poor key. It says nothing about which bundle is meant, and if an ancestor component ever binds a Bundle for its own purposes, the two would collide as duplicate bindings. I therefore put a qualifier on it, FragmentArguments, with runtime retention as is usual for qualifiers. A constructor parameter that carries it reads clearly, and an unqualified Bundle request resolves, or fails to resolve, just as it does now.

I consider one shared provider that takes a general fragment type, but it does not remove the repetition. Only the concrete class is seeded into each subcomponent, so a general type would need its own binding per fragment before the shared provider could use it. It would also tie this module to one particular fragment base class. Four small modules, each taking its own concrete fragment, state the same fact directly and need no base type at all.

The modules must not go into the parent component. A provider that takes GroupChatFragment can only be satisfied where that instance is seeded, and four providers of the same qualified key in one component would be duplicates. Listing each module on its own injector method keeps one binding per subcomponent, which is also why the same key can mean something different in each. Nesting the modules in IndexFragmentModule keeps them beside the methods that use them; nesting alone does not install them anywhere.

Null needs care. getArguments() returns null when nobody set arguments, and Dagger refuses a null from a provider method that is not marked nullable, so passing the value straight through would turn a screen with no arguments into a crash during injection. Marking it nullable would push the check onto every consumer and every injection site. An empty bundle is easier to live with: lookups on it return their defaults.

The other choice is between handing out the live bundle and handing out a copy. If the live one were injected, a helper that puts a value into it would quietly alter the fragment's own arguments, which the platform may save and restore with the fragment. I hand out new Bundle(arguments) instead. The copy is shallow, so a mutable object stored inside is still shared, but adding, replacing or removing keys stays local to whoever received the copy. The null check and the copy live in one private static method, so all four providers behave alike.

Take a group chat fragment whose arguments hold the made-up key "id" with the value 42. Under the present lines a helper that wants the value has to depend on GroupChatFragment itself, since the subcomponent offers nothing narrower for that screen. With the new binding the helper declares a qualified Bundle parameter, and getInt("id") on it gives 42. If the helper then stores 7 under "id", the fragment's own arguments still give 42.

Now take a friend settings fragment created with no arguments at all. Today getArguments() on it gives null, and a helper that reads through the fragment has to guard for that itself. With the new provider the injected bundle is a fresh empty one: isEmpty() is true, and getInt("id", -1) gives -1.

Timing matters as well. The providers are unscoped, so the arguments are read when the dependency is created, and two separate requests get two separate copies. Arguments are normally set before a fragment is attached, and injection probably happens on attach, so the values should be in place by then. I would still check that none of the four fragments injects itself earlier, for instance from a constructor.

Existing users are unaffected. ActivityBindingModule lists IndexFragmentModule.class, and that reference stays valid because the class, its kind and its method signatures do not move. The four fragments keep their injector entries, and their subcomponents only gain a key that nobody asks for yet. Two comments would become untrue, though: the file header says only the return types matter, and the note on contributeImageDetailFragment speaks of each generated subcomponent as if none had modules. Both have to be reworded to allow for the listed modules.

A test can call the provider methods directly with a fragment instance, under whatever Android test environment the project uses. It should pin three things for each of the four: a value set in the arguments arrives, missing arguments yield an empty non-null bundle, and writing to the result leaves the fragment's arguments alone. A compile-level check is useful too: one small class with a qualified Bundle constructor parameter, injected into both a chat and a settings fragment, proves that the key resolves in each subcomponent.

@@ -2,14 +2,22 @@
  * Declares dagger.android injectors for a fixed set of fragment classes. For every abstract
  * method, Dagger generates at compile time a subcomponent for the return type and a map entry
  * keyed by that class. Dispatching injection can then look up a fragment by its runtime class and
- * fill its @Inject members. The methods have no bodies and are never called; only their return
- * types matter. The module holds no state, and its bindings exist only in a component that
+ * fill its @Inject members. Those abstract methods have no bodies and are never called; only their
+ * return types and the modules listed on their annotations matter. The nested modules add the
+ * launch arguments of a few fragments to the matching subcomponents. The module holds no state,
+ * and its bindings exist only in a component that
  * includes it.
  */
 package top.selnerio.social.ui.index;
 
+import android.os.Bundle;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import top.selnerio.social.ui.chat.ChatFloatDialogFragment;
 import top.selnerio.social.ui.chat.ChatListFragment;
 import top.selnerio.social.ui.chat.ChatMessageFragment;
@@ -88,8 +96,8 @@
     public abstract OldMessageFragment contributeOldMessageFragment();
 
     /**
-     * No modules are given to the annotation, so each generated subcomponent injects only from the
-     * parent component's bindings plus the fragment itself.
+     * Where the annotation lists no modules, as here, the generated subcomponent injects only from
+     * the parent component's bindings plus the fragment itself.
      */
     @ContributesAndroidInjector
     public abstract ImageDetailFragment contributeImageDetailFragment();
@@ -117,7 +125,7 @@
      * Each injection calls the generated factory again, so every fragment instance gets a new
      * subcomponent, and unscoped dependencies are not shared across instances.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupChatArguments.class)
     public abstract GroupChatFragment contributeGroupChatFragment();
 
     @ContributesAndroidInjector
@@ -133,7 +141,7 @@
     @ContributesAndroidInjector
     public abstract GroupMemberDialogFragment contributeGroupMemberDialogFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupSettingsArguments.class)
     public abstract GroupSettingsFragment contributeGroupSettingsFragment();
 
     @ContributesAndroidInjector
@@ -258,10 +266,10 @@
     @ContributesAndroidInjector
     public abstract ContactListFragment contributeContactListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = P2PChatArguments.class)
     public abstract P2PChatFragment contributeP2PChatFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FriendSettingArguments.class)
     public abstract FriendSettingFragment contributeFriendSettingFragment();
 
     /**
@@ -312,4 +320,72 @@
 
     @ContributesAndroidInjector
     public abstract RelationLevelFragment contributeRelationLevelFragment();
+
+    /**
+     * Copies a fragment's arguments, so that a consumer writing to the injected bundle does not
+     * alter the fragment. Missing arguments give an empty bundle, because Dagger rejects null from
+     * a provider method that is not marked nullable.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Marks the {@link Bundle} holding the launch arguments of the fragment being injected. It is
+     * bound only in subcomponents whose injector method lists one of the modules below.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    /**
+     * Binds the launch arguments of {@link GroupChatFragment}. Each fragment needs its own module,
+     * since only the concrete fragment class is seeded into its subcomponent.
+     */
+    @Module
+    public abstract static class GroupChatArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(GroupChatFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
+
+    /**
+     * Binds the launch arguments of {@link GroupSettingsFragment}.
+     */
+    @Module
+    public abstract static class GroupSettingsArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(GroupSettingsFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
+
+    /**
+     * Binds the launch arguments of {@link P2PChatFragment}.
+     */
+    @Module
+    public abstract static class P2PChatArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(P2PChatFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
+
+    /**
+     * Binds the launch arguments of {@link FriendSettingFragment}.
+     */
+    @Module
+    public abstract static class FriendSettingArguments {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(FriendSettingFragment fragment) {
+            return copyArguments(fragment.getArguments());
+        }
+    }
 }
